When a JMS failure stems from an MQ error, the exception produced for it keeps the MQ reason code only as the second message argument. A caller that wants to react to a specific reason, for example to decide whether to retry, has to dig through the message arguments. The original JMS exception is also dropped as cause in that case, so the stack trace survives only in the log. The exception should expose its MQ reason code directly and say whether it has one. The MQ-mapped exception should also keep the JMS exception as its cause.

Today `wrap(String, JMSException)` looks for an MQ failure in two places. First it checks the linked exception. If that is an `MQException`, it builds a `CommandException` with `COMMAND_MQ_ERROR_2` and the arguments `{ destinationName, reason }`. If not, it walks the cause chain and keeps overwriting the result, so the deepest `MQException` decides. In both MQ cases the result is built with the two-argument constructor, `new CommandException(messageId, messageArgs)`, so the result has no cause. The comment there admits that the JMSException then lives only in the SEVERE log entry. Without an MQ failure, the result uses `COMMAND_SYSTEM_ERROR_0` with null arguments and keeps `mqje` as cause.

That gives two concrete problems. The reason code is the most useful fact for a caller, and it is buried as an element of an `Object[]` handed to `LocException`. Whoever handles the exception has to know the argument layout of one particular message constant to get it back. The program catches `CommandException` under the name `retry` in the remote provider service, which is probably deciding whether to try again, and a reason code is exactly what such a decision wants. The second problem is that the MQ path drops the JMSException as cause while the non-MQ path keeps it. That is inconsistent, and it loses the stack trace for anyone who does not have the log at hand.

The exception itself should carry the reason code as a proper field, with an accessor that says whether there is one and one that returns it. I will store it as an `Integer` that is null when the exception did not come from an MQ failure. I choose an object rather than a primitive on purpose. The class is serializable with a fixed `serialVersionUID`, and an instance serialized before the field existed reads back with the field at its default. With an `Integer`, that default is null, which correctly means "no reason code". With an `int` it would be 0, and that would look like a real code. The field is `final`, so every existing constructor assigns it null right after its `super` call. The public accessor returns an `int` and uses a public constant of -1 when no code is present. MQ reason codes are never negative, so -1 cannot be confused with one. A separate boolean accessor lets callers test for presence without comparing against the constant.

I also considered deriving the reason code in the public constructors that take a `Throwable`, by searching the given cause for an `MQException`. That is tempting, because the JMS session also builds `new CommandException(JabMessages.COMMAND_SYSTEM_ERROR_0, e)` directly. But it would add a second search rule that could disagree with the one in `wrap`, and it would silently change what those constructors mean. I keep the reason code tied to the one place that maps MQ failures on purpose. A private four-argument constructor `(MessageConst, Object[], Throwable, int)` does that job. Its arity differs from every public constructor, so no existing call can bind to it by accident.

I am also splitting the search out of `wrap` into a private static helper that returns the `MQException` or null. The helper keeps the present rule exactly. A linked `MQException` wins. Otherwise the loop over `getCause()` runs to the end and the last match, the deepest one, is kept. I am not changing that precedence or adding a search of the linked exception's own cause chain. Either change would alter which reason code existing callers see, and the task does not ask for that. With the search pulled out, `wrap` becomes a plain decision between two results instead of nested branches that assign shared local variables.

The rewritten `wrap` first keeps the null check and its `IllegalArgumentException` text. It then logs at SEVERE with the same source method string and `String.valueOf(destinationName)`, so a null name is still logged as "null" and the log entry does not change. After that it asks the helper for the `MQException`. If there is one, the result uses `COMMAND_MQ_ERROR_2` with `{ destinationName, reason }`, the JMSException as cause, and the reason as the stored code. If there is none, it uses `COMMAND_SYSTEM_ERROR_0` with null arguments and the JMSException as cause, as today. In that call I cast the null arguments to `Object[]`. Without the cast, a bare null would make the reader wonder whether the single-object overload is meant. Java would pick the `Object[]` overload anyway, so behaviour is the same.

Here is a worked example. Take a JMSException whose linked exception is an `MQException` with reason 2009, wrapped for destination "Q1". Under the present lines the result has message `COMMAND_MQ_ERROR_2`, arguments `{ "Q1", 2009 }` and `getCause()` null. Under the new lines the message and arguments are identical, but `getCause()` returns the JMSException, `hasReasonCode()` is true and `getReasonCode()` returns 2009.

A second example is a JMSException with no linked exception and no `MQException` anywhere in its cause chain. Today and afterwards the result is `COMMAND_SYSTEM_ERROR_0` with null arguments and the JMSException as cause. Afterwards `hasReasonCode()` is false and `getReasonCode()` returns -1.

The one difference callers can notice, apart from the new accessors, is the cause on MQ-mapped results. I need to check whether `LocException` folds the cause into its message text. If it does, the text of an MQ-mapped exception may now say more than before. I believe that is acceptable because the task asks for the cause to be kept. The message constant and its two arguments stay as they are, so the localized message built from them does not change.

`wrap(LocMessage)` needs no change. An argument that already is a `CommandException` is returned as is, so it keeps whatever reason code it has. Any other `LocMessage` is rebuilt through the public three-argument constructor, which does not set a reason code. A plain `LocMessage` has no such concept, so that is the right outcome. The uses in the JMS session and the remote provider service, `CommandException.wrap(qName, e)`, `CommandException.wrap(e)` and the direct constructor call, all still compile and return the same types.

Several comments become false and have to change. The comment in the first constructor says that only the message constant is set, so it must now mention that there is no reason code. The comment about the MQ result carrying no cause goes away with the code it described. The comment about the loop keeping going after a match moves into the helper, where that loop now lives. The class javadoc gains a sentence on the reason code so readers find the accessors, and the `wrap` javadoc states which results carry one.

A test should pin down several cases. A linked `MQException` must give its reason code, `COMMAND_MQ_ERROR_2`, and the JMSException as cause. When the linked exception is not an MQ one but the cause chain holds two `MQException`s with different reasons, the deeper one's reason must be the one exposed. When a linked `MQException` and a chained one both exist, the linked one must win. A JMS failure with no MQ exception must report no reason code and -1. A `CommandException` built through any public constructor must report no reason code. Finally, wrapping an existing `CommandException` through `wrap(LocMessage)` must return the same instance with its code intact.

One edge case is a cause chain that loops back on itself. The helper uses the same `getCause()` walk as today, so it behaves exactly as the current loop does. `Throwable.getCause()` returns null for an exception whose cause is itself, which ends that particular walk.

@@ -13,6 +13,9 @@
 /**
  * The <code>CommandException</code> class represents all errors
  * that might get thrown when using the services of CommandHandler.
+ * <p>
+ * An exception that was mapped from an MQ failure carries the MQ reason
+ * code, see {@link #hasReasonCode()} and {@link #getReasonCode()}.
  * @ibm-synchronized
  */
 public class CommandException extends LocException
@@ -29,6 +32,20 @@
 //  -------------------------------------------------------------------------
     private static final long serialVersionUID = 1857997369272259638L;
 
+    // MQ reason code of the failure this exception was mapped from, or null
+    // when it does not stem from an MQ failure. Kept as an object so that
+    // instances serialized before this field existed read back as null.
+    private final Integer reasonCode;
+
+//  -------------------------------------------------------------------------
+//  Public constants
+//  -------------------------------------------------------------------------
+    /**
+     * Value returned by {@link #getReasonCode()} when the exception does not
+     * stem from an MQ failure. MQ reason codes are never negative.
+     */
+    public static final int NO_REASON_CODE = -1;
+
 //  -------------------------------------------------------------------------
 //  Public Constructors
 //  -------------------------------------------------------------------------
@@ -39,8 +56,10 @@
      */
     public CommandException(MessageConst msg)
     {
-        // Only the message constant is set here; there are no arguments and no cause.
+        // Only the message constant is set here; there are no arguments, no cause
+        // and no reason code.
         super(msg);
+        reasonCode = null;
     }
 
     /**
@@ -54,6 +73,7 @@
                             Throwable t)
     {
         super(msg,t);
+        reasonCode = null;
     }
 
     /**
@@ -67,6 +87,7 @@
     {
         // arg0 is always wrapped, so a null argument gives a one-element array holding null.
         super(msg,new Object[] { arg0 });
+        reasonCode = null;
     }
 
     /**
@@ -79,6 +100,7 @@
                             Object arg0, Throwable t)
     {
         super(msg,new Object[] { arg0 },t);
+        reasonCode = null;
     }
 
     /**
@@ -92,6 +114,7 @@
                             Object[] args)
     {
         super(msg,args);
+        reasonCode = null;
     }
 
     /**
@@ -107,6 +130,51 @@
                             Throwable t)
     {
         super(msg,args,t);
+        reasonCode = null;
+    }
+
+//  -------------------------------------------------------------------------
+//  Private Constructors
+//  -------------------------------------------------------------------------
+    /**
+     * Construct a <code>CommandException</code> that was mapped from an MQ failure.
+     *
+     * @param msg MessageConst
+     * @param args Object[] Parameters
+     * @param t Throwable, may be null
+     * @param mqReason MQ reason code of the failure
+     */
+    private CommandException(MessageConst msg,
+                             Object[] args,
+                             Throwable t,
+                             int mqReason)
+    {
+        super(msg,args,t);
+        reasonCode = Integer.valueOf(mqReason);
+    }
+
+//  -------------------------------------------------------------------------
+//  Public Methods
+//  -------------------------------------------------------------------------
+    /**
+     * Tells whether this exception was mapped from an MQ failure and so
+     * carries an MQ reason code.
+     *
+     * @return <tt>true</tt> if an MQ reason code is present
+     */
+    public boolean hasReasonCode()
+    {
+        return reasonCode != null;
+    }
+
+    /**
+     * Returns the MQ reason code of the failure this exception was mapped from.
+     *
+     * @return the MQ reason code, or {@link #NO_REASON_CODE} if there is none
+     */
+    public int getReasonCode()
+    {
+        return (reasonCode != null) ? reasonCode.intValue() : NO_REASON_CODE;
     }
 
     /**
@@ -146,6 +214,8 @@
 
     /**
      * Wraps the specified JMS or MQ exception into a <tt>CommandException</tt>.
+     * The JMS exception is always kept as cause. If it stems from an MQ failure,
+     * the result also carries the MQ reason code.
      *
      * @param destinationName name of the destination
      * @param mqje <tt>JMSException</tt>
@@ -153,51 +223,63 @@
      */
     public static final CommandException wrap(String destinationName, JMSException mqje)
     {
-        CommandException result      = null;
-        MessageConst    messageId   = JabMessages.COMMAND_SYSTEM_ERROR_0;
-        Object[]        messageArgs = null;
-        Throwable       t           = null;
+        CommandException result;
 
         if (mqje == null)
         {
             throw new IllegalArgumentException("JMSException is null");
         }
+
+        // The failure is logged at SEVERE before mapping, and a null destination name is
+        // logged as "null".
+        LOGGER.logp(Level.SEVERE, CLS, "wrap(queue,JmsException)", String.valueOf(destinationName), mqje);
+
+        MQException mqe = findMQException(mqje);
+        if (mqe != null)
+        {
+            // The destination name and MQ reason code become the two message arguments;
+            // the reason code is also kept on the exception itself.
+            int reason = mqe.getReason();
+            result = new CommandException(JabMessages.COMMAND_MQ_ERROR_2,
+                                          new Object[] { destinationName, reason },
+                                          mqje,
+                                          reason);
+        }
         else
         {
-            // The failure is logged at SEVERE before mapping, and a null destination name is
-            // logged as "null".
-            LOGGER.logp(Level.SEVERE, CLS, "wrap(queue,JmsException)", String.valueOf(destinationName), mqje);
-
-            Exception linkedException = mqje.getLinkedException();
-            // A linked MQException wins over the cause chain. The destination name and MQ reason
-            // code become the two message arguments.
-            if ((linkedException != null) && (linkedException instanceof MQException))
+            // Without any MQException, the command system error is used with no arguments and
+            // the JMSException kept as cause.
+            result = new CommandException(JabMessages.COMMAND_SYSTEM_ERROR_0,(Object[]) null,mqje);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the MQ exception the specified JMS exception stems from.
+     * A linked <tt>MQException</tt> wins over the cause chain.
+     *
+     * @param mqje <tt>JMSException</tt>, not null
+     * @return the <tt>MQException</tt>, or <tt>null</tt> if there is none
+     */
+    private static MQException findMQException(JMSException mqje)
+    {
+        MQException result = null;
+
+        Exception linkedException = mqje.getLinkedException();
+        if (linkedException instanceof MQException)
+        {
+            result = (MQException) linkedException;
+        }
+        else
+        {
+            // The loop keeps going after a match, so the deepest chained MQException decides
+            // the reason code.
+            for (Throwable tt = mqje.getCause(); tt != null; tt = tt.getCause())
             {
-                messageId   = JabMessages.COMMAND_MQ_ERROR_2;
-                messageArgs = new Object[] { destinationName, ((MQException) linkedException).getReason() };
-                // This result carries no cause, so the JMSException itself is only in the log
-                // entry.
-                result      = new CommandException(messageId,messageArgs);
-            }
-            else
-            {
-                // The loop keeps going after a match, so the deepest chained MQException decides
-                // the reason code.
-                for (Throwable tt = mqje.getCause(); tt != null; tt = tt.getCause())
+                if (tt instanceof MQException)
                 {
-                    if (tt instanceof MQException)
-                    {
-                        messageId   = JabMessages.COMMAND_MQ_ERROR_2;
-                        messageArgs = new Object[] { destinationName, ((MQException) tt).getReason() };
-                        result      = new CommandException(messageId,messageArgs);
-                    }
-                }
-
-                // Without any MQException, the command system error is used with no arguments and
-                // the JMSException kept as cause.
-                if (result == null)
-                {
-                    result = new CommandException(messageId,messageArgs,mqje);
+                    result = (MQException) tt;
                 }
             }
         }
